Arrow Rain's falling arrows always disappear after a fixed number of ticks, whether or not they have reached the ground. Starting from rest under this entity's gravity, an arrow can only drop about 41 blocks in that time. Rain spawned any higher vanishes in mid-air, which looks broken.

Callers that spawn these arrows need a way to give each arrow a longer or shorter life. Arrows spawned the current way must keep behaving exactly as they do now. Negative lifetimes make no sense and should be rejected at once instead of silently killing the arrow.

Today the removal check in `m_8119_` compares `f_19797_` against the static `LIFETIME` of 40. It is combined by OR with two other conditions: the block at the arrow's position is not air, or the arrow's box touches a living entity. Whichever comes first removes the arrow. The class comment describes the same three ways out.

The time limit is a single constant shared by every arrow. Nothing in the class lets a spawner choose anything else.

The limit matters because the motion here is plain accumulation. Each tick adds `-GRAVITY` (0.05) to the vertical speed and then moves by that speed. For an arrow starting from rest, the drop after n ticks is 0.05 × n(n+1)/2. At 40 ticks that is 0.05 × 820 = 41 blocks.

An arrow spawned 60 blocks above the ground is removed by the `f_19797_ > 40` test while it is still about 19 blocks up. It never reaches the ground check. With a lifetime of 60, the same arrow could fall 0.05 × 1830 = 91.5 blocks. It would reach the ground after 49 ticks, since 49 × 50 = 2450 ≥ 2400, and the ground check would remove it as intended.

One option is simply to raise the constant. That leaves a forgotten arrow (one that misses both the ground and any entity) lingering longer for everyone, and it still guesses at one height. Another option is to compute the lifetime from the spawn height inside the entity. That ties the entity to assumptions about where the ground is, and the ground check already handles landing. The narrowest fix is a per-instance `lifetime` field that defaults to `LIFETIME`. The tick check then reads the field instead of the constant. Callers that know how high they spawn can set it, either through an extra constructor that takes the tick count or through a setter after construction.

`ArrowRainShootHandler` builds arrows with `new RainArrowEntity(level, x, y, z)`, and the render test does the same. That four-argument constructor stays unchanged, and the entity-type factory still uses the `(EntityType, Level)` constructor. So every existing arrow keeps a lifetime of 40, and existing behaviour does not move at all.

The field initializer runs right after `super(type, level)` returns, before the tag is added. The new five-argument constructor delegates to the existing one and then applies the value through the setter, so validation lives in one place.

For validation, I reject negative values with an `IllegalArgumentException`. A negative lifetime would make `f_19797_ > lifetime` true on the first server tick, which is surely a caller bug rather than an intent. Zero I allow: it means "remove on the first tick past zero", an odd but meaningful request.

There is no need to sync the value to the client. The tick returns early on the client before the removal test, so only the server ever reads the lifetime. `m_7380_` and `m_7378_` stay empty, so the lifetime is not written to saved data. No stored format changes, and I note in the class comment that the value is server-side and not saved.

Tests should pin three things. An arrow built with the four-argument constructor reports a lifetime of 40. An arrow built with a lifetime of 60 reports 60 and is still present after tick 41 when nothing stops it. `setLifetime(-1)` throws while a value of 0 is accepted.

@@ -16,11 +16,15 @@
 /**
  * A falling arrow for the look of Arrow Rain only: the rain's damage is ArrowRainShootHandler's
  * pulse. It has no owner, deals no damage, cannot be picked up, and vanishes on the ground, on
- * touching a living entity, or after LIFETIME ticks.
+ * touching a living entity, or once its lifetime runs out (LIFETIME ticks unless a caller sets
+ * another, e.g. for rain spawned higher than a default-lived arrow can fall). The lifetime is
+ * only checked on the server and is not saved with the entity.
  */
 public class RainArrowEntity extends Entity {
     private static final int LIFETIME = 40;
     private static final double GRAVITY = 0.05;
+
+    private int lifetime = LIFETIME;
 
     public RainArrowEntity(EntityType<RainArrowEntity> type, Level level) {
         super(type, level);
@@ -30,6 +34,30 @@
     public RainArrowEntity(Level level, double x, double y, double z) {
         this(ModEntities.RAIN_ARROW.get(), level);
         m_6034_(x, y, z);
+    }
+
+    /**
+     * Spawns at the given point with a lifetime of the given number of ticks instead of LIFETIME.
+     */
+    public RainArrowEntity(Level level, double x, double y, double z, int lifetime) {
+        this(level, x, y, z);
+        setLifetime(lifetime);
+    }
+
+    /** Ticks this arrow may live before it is removed, even if it has not landed. */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how many ticks this arrow may live. Only the server removes arrows, so this matters
+     * on the server side.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -43,7 +71,7 @@
         m_146922_((float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_)));
         m_146926_((float) Math.toDegrees(Math.atan2(motion.f_82480_, horizontal)));
         if (m_9236_().f_46443_) return;
-        if (f_19797_ > LIFETIME || !m_9236_().m_8055_(m_20183_()).m_60795_()
+        if (f_19797_ > lifetime || !m_9236_().m_8055_(m_20183_()).m_60795_()
                 || !m_9236_().m_6443_(LivingEntity.class, m_20191_(), LivingEntity::m_6084_).isEmpty()) {
             m_146870_();
         }
